When a user opens the "About the subscription" section on the purchase screen and then rotates the device, the section collapses again and has to be reopened. Once opened, it should stay open when the screen is recreated from saved state, without the screen jumping to the bottom on its own. A first visit should still start collapsed, and tapping the link should behave as it does now.

expandLegalView makes legalTextView and eulaPrivacyTextView visible, hides aboutSubscriptionTextView, and scrolls to the bottom after 300 ms. The only trace of the expansion is the visibility of those three views. Android does not include a view's visibility in saved view state, so a rotation that recreates the activity and the fragment loses it. The new view probably starts with both legal texts hidden, so someone reading the terms has to find the link and tap it again.

The fragment therefore needs to remember the expansion itself and carry it through the instance state Bundle. I will set a private legalViewExpanded flag inside expandLegalView, write it in onSaveInstanceState, and read it back at the end of onViewCreated. I prefer a flag to checking legalTextView's visibility while saving, because onSaveInstanceState can run when the fragment has no view, and a null view would then be recorded as collapsed. Reading the value once the link text and movement method are set keeps the restore beside the code it depends on.

Restoring should go through expandLegalView as well, so that the three visibility changes stay in one place. The scroll is the one part that must not be repeated: the delayed fullScroll(View.FOCUS_DOWN) makes sense as a response to a tap, but after a rotation it would pull the user away from the paragraph they were reading. A shouldScroll parameter that defaults to true leaves the existing call without arguments as it is, while the restore passes false. ScrollView normally restores its own position, and it can only reach one inside the legal text if that text is visible again, which is another reason to expand during onViewCreated.

Take a user who taps the link and then rotates. Today the Bundle holds nothing about the section, so the recreated screen shows the link and no legal text. With the change, the Bundle holds true under the new key, expandLegalView(shouldScroll = false) runs, both texts are visible, the link is gone and no scroll is posted. For a first visit, savedInstanceState is null, the comparison with true fails, and the screen stays collapsed. State that lacks the key yields false and gives the same collapsed result.

A second rotation also works, because the restore sets legalViewExpanded again and the next save writes true. If the state is saved again before any view has been created, the flag is still false and the section comes back collapsed, which is no worse than today. TrialFragment passes its savedInstanceState on to super.onViewCreated, so it gets the restore without changes. A test should recreate the fragment once and twice after a tap, recreate it without a tap, and check that only the tap scrolls to the bottom.

@@ -188,17 +188,37 @@
         aboutSubscriptionSP.setSpan(clickableSpanAbout, 0, aboutSubscriptionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         aboutSubscriptionTextView?.text = aboutSubscriptionSP
         aboutSubscriptionTextView?.movementMethod = LinkMovementMethod.getInstance()
+
+        // Reopen the legal section if it was open when the state was saved. Nobody tapped the link
+        // this time, so the scroll position is left alone.
+        if (savedInstanceState?.getBoolean(STATE_LEGAL_VIEW_EXPANDED) == true) {
+            expandLegalView(shouldScroll = false)
+        }
+    }
+
+    /**
+     * Kept apart from the views' visibility, because the state can be saved while there is no view.
+     */
+    private var legalViewExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGAL_VIEW_EXPANDED, legalViewExpanded)
     }
 
     /**
      * This also hides the "About" link, so the expansion cannot be triggered twice. The 300 ms
-     * delay lets the newly visible views lay out before the scroll jumps to the bottom.
-     */
-    private fun expandLegalView() {
+     * delay lets the newly visible views lay out before the scroll jumps to the bottom. The scroll
+     * is skipped when shouldScroll is false, as it is when the saved state is restored.
+     */
+    private fun expandLegalView(shouldScroll: Boolean = true) {
+        legalViewExpanded = true
         legalTextView?.visibility = View.VISIBLE
         eulaPrivacyTextView?.visibility = View.VISIBLE
         aboutSubscriptionTextView?.visibility = View.GONE
-        scrollView?.postDelayed({ scrollView?.fullScroll(View.FOCUS_DOWN) }, 300)
+        if (shouldScroll) {
+            scrollView?.postDelayed({ scrollView?.fullScroll(View.FOCUS_DOWN) }, 300)
+        }
     }
 
     companion object {
@@ -223,5 +243,10 @@
         )
 
         const val aboutSubscriptionText = "About the subscription"
+
+        /**
+         * Key in the saved instance state that tells whether the legal section was open.
+         */
+        private const val STATE_LEGAL_VIEW_EXPANDED = "legalViewExpanded"
     }
 }
